Getting the title, artist, duration or cover of one encrypted track decrypts the entire file into a temporary copy first. That makes tag reading as slow as decrypting the whole track, and it fails when there is no room for the copy. On Android 6.0 and later, tags should be read straight from the encrypted file, decrypting only the parts the reader asks for, with no temporary copy. Older versions keep working as today. The file format must not change. Unreadable files still give no result, though damage in audio never needed for the tags may now go unnoticed.

Reading the tags of an encrypted track is a small question with a large price. The present readTrackInfo runs decryptFile over the whole source into a FileOutputStream on a temporary file, and only then hands that file's path to readTags. The doc comment says so plainly: the file is decrypted to a temporary file to read the tags. The cost follows the length of the audio, while the answer is a few strings, a duration and perhaps a picture.

The cause is that MediaMetadataRetriever is only ever given a path here, so it needs a clear file on storage. Since API 23 it also accepts a MediaDataSource, an object that answers reads at arbitrary positions. If I can answer "give me these bytes of the clear audio" directly from the encrypted file, the temporary copy has no purpose on those versions.

The format makes that feasible without altering it. The class comment describes a header followed by blocks of up to 64 KiB, each encrypted separately and written as its length and its bytes. So a block can be decrypted without touching its neighbours, and the lengths let me hop from one block to the next. The one further fact I need is that every block but the last carries a full 64 KiB of audio, because then a clear position divided by the block size gives the block number. I put that rule in the class comment, since reading now depends on it, and I also verify it as blocks are decrypted instead of trusting it.

I considered decrypting just the first few blocks into a smaller temporary file. It is simpler, but wrong in a quiet way: tags can sit at the end of a file, and the duration may depend on the total size. A truncated copy would yield missing or false values for some tracks. Looking the tags up in the track store by id is no substitute either, because the record made at encryption time asks readTags for no cover, while the helper that calls readTrackInfo passes true for the cover.

So the new piece is a nested ClearAudioSource. On opening it reads the header through the existing readHeader, then walks the length fields and remembers where each block starts. It decrypts the last block at once, because the total clear size is the number of earlier blocks times the block size plus the clear length of the last one. After that readAt works out the block for each position, decrypts it if it is not the one already held, and copies across block boundaries when a read spans two.

Take a track of 150,000 clear bytes. It is stored as two blocks of 65,536 bytes and one of 18,928. Today all three are decrypted and 150,000 bytes are written out before the first tag is looked at. With the new source, opening decrypts only the third block and arrives at 2 × 65,536 + 18,928 = 150,000 as the size. A read of 100 bytes at position 65,500 then takes 36 bytes from the first block and 64 from the second. A read at position 150,000 returns -1, the end marker that MediaDataSource defines.

The gain grows with the track. For 10,485,760 clear bytes there are 160 full blocks, and today every one is decrypted. The new way needs one on opening plus whichever ones the platform asks for, probably a handful around the start and the end. Some formats may make the retriever scan much further to find a duration. Even then nothing is written to storage, so the worst case is roughly the decryption work of today, plus a repeat if the reads jump back and forth between blocks. Holding only the latest block keeps memory flat, and sequential small reads do not decrypt the same block again.

Errors need care, because the outcome of a failed read does not reliably reach the Java side as an exception. The platform calls readAt from native code, and an IOException there probably turns into a plain error status. Moreover, readTags catches whatever the retriever throws and returns a TrackInfo without tags, which is right for a file that simply has none. A corrupt block must not look like that: today decryptFile returns false and the result is null. So the source notes that a read has failed, and the caller checks this after the tags are read, throws, logs and returns null.

One difference remains and I accept it. Today a damaged block anywhere makes the whole answer null, since every block is decrypted. From API 23 on, a block that is never asked for is never decrypted, so its tags may still come back. Checking every block would bring back the very cost I am removing. The structure is still checked in full, though: a length that is zero, negative or beyond the limit is refused while the starts are collected, and so is a final block that runs past the end of the file. A leftover of fewer than four bytes at the end counts as the end, as it does in decryptFile, where an EOFException on the length leaves the loop.

The length check now has two readers, so I move it into readBlockLength and let decryptFile call it. The bound of BLOCK_SIZE + 64 and the message "Bad block length" stay as they are. The EOFException from readInt still passes through to the catch that ends the loop, and the message for a bad length is a plain IOException, so the two cases remain distinct. To share readHeader between a stream and a RandomAccessFile I widen its parameter to DataInput, which both implement.

Calls to a class that only exists from API 23 should stay away from code that runs on older devices. I keep the attachment to the retriever inside ClearAudioSource itself, so readTags never mentions the newer overload. It takes the source as an extra argument and uses the path when that is null. Encryption passes null, since it reads tags from the plain original, and so does the older route, which still reads its temporary file. The version check sits at the top of readTrackInfo, whose signature does not move, so the helper compiles and calls it as before. The project does have to compile against API 23 or later, which I take to be so but should be confirmed.

The file size in the result also has to be right. On the older route readTags measures the temporary file first and the encrypted file's size is set afterwards. On the new route the path given to readTags is the encrypted file itself, so its length is correct from the start. The track id comes from the header in both cases.

Two smaller decisions concern the platform's use of the source. The retriever may call it from a binder thread, so readAt and the failure query are synchronized. If the constructor fails after opening the file, it closes it before the exception leaves, because nobody else holds the object yet. I also wrap anything that the cipher throws into an IOException, so that an unexpected exception is treated like a null result and marks the read as failed.

Tests should pin down the arithmetic first: reads inside one block, across a boundary, up to the exact end and past it, for a track whose last block is full and one whose last block is short, each compared with the output of decryptFile. Then the results: equal tags and cover on both routes for the same track, tags found when they are stored at the end, a TrackInfo without tags for an encrypted empty file, and null for a foreign file, for a cut-off last block and for a corrupt last block, which is always decrypted on opening. On API 23 and later, a test should also confirm that no temporary file appears during the call.

@@ -1,11 +1,15 @@
 package com.ixtania.myplay.xender_encryption;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixtania.myplay.activity.util.AppLogger;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -14,12 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The encrypted track file format (".hgm"): a header ("HGM", format version, the track's audio id)
  * followed by the audio in blocks of up to 64 KiB, each encrypted with AesCipher under the
- * app's key and written as its length and its bytes. The track's tags are kept in the track
+ * app's key and written as its length and its bytes. Every block but the last holds a full
+ * 64 KiB of audio, so a position in the audio tells its block. The track's tags are kept in the track
  * store when a file is encrypted.
  */
 final class EncryptionEngine {
@@ -58,7 +66,7 @@
 				out.write(block);
 			}
 			out.flush();
-			TrackInfo info = readTags(srcFileName, false);
+			TrackInfo info = readTags(srcFileName, null, false);
 			info.setTrackId(id);
 			TrackStore.insertTrack(context, info);
 			return true;
@@ -83,12 +91,9 @@
 			while (true) {
 				int length;
 				try {
-					length = in.readInt();
+					length = readBlockLength(in);
 				} catch (java.io.EOFException end) {
 					break;
-				}
-				if (length <= 0 || length > BLOCK_SIZE + 64) {
-					throw new IOException("Bad block length " + length);
 				}
 				byte[] block = new byte[length];
 				in.readFully(block);
@@ -110,10 +115,14 @@
 	}
 
 	/**
-	 * The tags of an encrypted file (decrypted to a temporary file to read them), with the cover
-	 * image when asked for; null when the file is not in this format.
+	 * The tags of an encrypted file, with the cover image when asked for; null when the file is
+	 * not in this format. Before Android 6.0 the file is decrypted to a temporary file to read
+	 * them; later versions decrypt only the blocks that are needed.
 	 */
 	static TrackInfo readTrackInfo(Context context, String path, boolean withCover) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return readTrackInfoInPlace(context, path, withCover);
+		}
 		File temp = null;
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(path));
@@ -127,7 +136,7 @@
 			if (!new EncryptionEngine(context).decryptFile(path, new FileOutputStream(temp))) {
 				return null;
 			}
-			TrackInfo info = readTags(temp.getAbsolutePath(), withCover);
+			TrackInfo info = readTags(temp.getAbsolutePath(), null, withCover);
 			info.setTrackId(id);
 			info.setFileSize(new File(path).length());
 			return info;
@@ -141,7 +150,34 @@
 		}
 	}
 
-	private static String readHeader(DataInputStream in) throws IOException {
+	@TargetApi(Build.VERSION_CODES.M)
+	private static TrackInfo readTrackInfoInPlace(Context context, String path, boolean withCover) {
+		ClearAudioSource source = null;
+		try {
+			source = new ClearAudioSource(path, AesCipher.generateKey(context.getApplicationContext()));
+			TrackInfo info = readTags(path, source, withCover);
+			if (source.hasFailed()) {
+				throw new IOException("Bad block in " + path);
+			}
+			info.setTrackId(source.trackId);
+			return info;
+		} catch (Exception e) {
+			AppLogger.logException(e);
+			return null;
+		} finally {
+			close(source);
+		}
+	}
+
+	private static int readBlockLength(DataInput in) throws IOException {
+		int length = in.readInt();
+		if (length <= 0 || length > BLOCK_SIZE + 64) {
+			throw new IOException("Bad block length " + length);
+		}
+		return length;
+	}
+
+	private static String readHeader(DataInput in) throws IOException {
 		byte[] magic = new byte[MAGIC.length];
 		in.readFully(magic);
 		if (!Arrays.equals(magic, MAGIC) || in.readUnsignedByte() != VERSION) {
@@ -150,12 +186,19 @@
 		return in.readUTF();
 	}
 
-	private static TrackInfo readTags(String path, boolean withCover) {
+	/**
+	 * The tags of the file, read from its clear audio when a source is given.
+	 */
+	private static TrackInfo readTags(String path, ClearAudioSource source, boolean withCover) {
 		TrackInfo info = new TrackInfo();
 		info.setFileSize(new File(path).length());
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			retriever.setDataSource(path);
+			if (source == null) {
+				retriever.setDataSource(path);
+			} else {
+				source.attachTo(retriever);
+			}
 			info.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
 			info.setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
 			info.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
@@ -199,4 +242,116 @@
 			}
 		}
 	}
+
+	/**
+	 * The clear audio of an encrypted file, readable at any position. A block is decrypted when a
+	 * read falls in it, and the latest one is held for the reads that follow.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static final class ClearAudioSource extends MediaDataSource {
+
+		final String trackId;
+		private final RandomAccessFile file;
+		private final byte[] key;
+		private final SymmetricCipher cipher = new AesCipher();
+		private final List<Long> blockStarts = new ArrayList<Long>();
+		private long size;
+		private int currentIndex = -1;
+		private byte[] current;
+		private boolean failed;
+
+		ClearAudioSource(String path, byte[] key) throws IOException {
+			this.key = key;
+			file = new RandomAccessFile(path, "r");
+			boolean opened = false;
+			try {
+				trackId = readHeader(file);
+				indexBlocks();
+				opened = true;
+			} finally {
+				if (!opened) {
+					file.close();
+				}
+			}
+		}
+
+		void attachTo(MediaMetadataRetriever retriever) {
+			retriever.setDataSource(this);
+		}
+
+		synchronized boolean hasFailed() {
+			return failed;
+		}
+
+		private void indexBlocks() throws IOException {
+			long end = file.length();
+			long start = file.getFilePointer();
+			while (end - start >= 4) {
+				file.seek(start);
+				int length = readBlockLength(file);
+				if (length > end - start - 4) {
+					throw new IOException("Last block is cut short");
+				}
+				blockStarts.add(start);
+				start += 4 + length;
+			}
+			if (!blockStarts.isEmpty()) {
+				int last = blockStarts.size() - 1;
+				loadBlock(last);
+				size = (long) last * BLOCK_SIZE + current.length;
+			}
+		}
+
+		private void loadBlock(int index) throws IOException {
+			if (index == currentIndex) {
+				return;
+			}
+			file.seek(blockStarts.get(index));
+			byte[] block = new byte[readBlockLength(file)];
+			file.readFully(block);
+			byte[] clear;
+			try {
+				clear = cipher.decrypt(key, block);
+			} catch (Exception e) {
+				throw new IOException("Cannot decrypt block " + index, e);
+			}
+			if (clear == null || (index < blockStarts.size() - 1 && clear.length != BLOCK_SIZE)) {
+				throw new IOException("Bad block " + index);
+			}
+			current = clear;
+			currentIndex = index;
+		}
+
+		@Override
+		public synchronized int readAt(long position, byte[] buffer, int offset, int count) throws IOException {
+			if (position >= size) {
+				return -1;
+			}
+			try {
+				int total = 0;
+				while (total < count && position + total < size) {
+					long at = position + total;
+					loadBlock((int) (at / BLOCK_SIZE));
+					int from = (int) (at % BLOCK_SIZE);
+					int n = Math.min(count - total, current.length - from);
+					System.arraycopy(current, from, buffer, offset + total, n);
+					total += n;
+				}
+				return total;
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public long getSize() {
+			return size;
+		}
+
+		@Override
+		public void close() throws IOException {
+			file.close();
+		}
+	}
 }
